The add-task test claims that the added task is saved, but it only looks at the view model and screen that did the adding. If saving merely put the task into that view model's list and stored nothing, the test would still pass.

Please have the test also show that the task is still there when the user leaves the tasks screen and opens it again: "Vet visit" should be the only task listed, and its title should be on screen. All present checks must stay, and the comments should describe what the test covers.

The test is called `addedTaskIsSavedAndListed`, and the class comment says that the saved task reaches the web API and the list. What the test checks is narrower. After the save it waits until `model.addTaskSheet.value` is false and `model.filteredTasksList.value` is non-empty, then compares the titles in that list with "Vet visit" and looks for the text on screen. All of these read the same `model` that handled the save, or the screen drawn from it. "Listed" is therefore covered, but "saved" is only assumed.

A concrete failure shows the gap. Suppose the save path closes the sheet and appends the new task to the in-memory list, but the request that should store it is never sent. Under the present lines the sheet is closed, the list is `["Vet visit"]`, the text is on screen, and the test passes. A user who leaves the screen and comes back would find the task gone. That is the kind of regression a test with this name should catch.

The direct way to tell the two situations apart is to do what the user does and open the screen again. I destroy the first activity, build a second one, and render `TasksScreen` there with a new `TasksViewModel` that gets an empty `SavedStateHandle`. That view model starts without the first one's list, so it has to load the task from somewhere that outlives the first view model. In the failure above, its list stays empty and the wait for a non-empty list is never satisfied. When the save works, the list becomes `["Vet visit"]` and the same two checks pass a second time.

I considered a separate test method, but it would need its own sign-in and its own added task. The server is probably started once for the whole class, so tasks added by one method could turn up in the other, and the check that "Vet visit" is the only title would then depend on the account used or on the order of the methods. Continuing within the same test avoids this and reuses the existing sign-in. I also considered asking `api` for the tasks directly, but that would skip the loading done by the screen and its view model, which is what the user relies on.

The order of the steps matters. If both activities were alive, two nodes could contain "Vet visit", and `onNodeWithText` expects exactly one match when it asserts. Even with a single match, it would be unclear which screen it came from. The first activity is therefore destroyed before the second is built, and the title found afterwards belongs to the reopened screen. This also changes the role of the controller kept at the start: it no longer just cleans up at the end, so the comment above it has to say so.

The second view model is given the same `api`, `prefs`, `userManager` and `offlineDb` as the first. That keeps the signed-in user without a second sign-in. It also limits what the new part proves: the reopened list may come from the API or from `offlineDb`, and the test does not tell them apart. It does prove that the task outlives the view model that created it. `api` was built with the first activity as its context, which is probably harmless for plain requests, but it should be confirmed when the test is run.

The second wait needs only one condition. The add-task sheet is never opened on the new view model, so there is no closing to wait for, and a non-empty `filteredTasksList` is enough. The comparison with the full list of titles still matters after that wait, because it would also catch a task that was stored twice and came back as two entries.

Rendering and checking now happen twice, so I move each into a small private helper. Both screens are then composed the same way and held to identical assertions, with the title still matched as a substring of the node's text. The existing checks keep their strength, since the first screen gets the same equality check and the same text lookup as before. The header comment and the class comment gain the reopening step, so that they describe the whole test.

@@ -3,7 +3,9 @@
  * the real RestApi against the local server and grants the notification permission. It renders
  * TasksScreen with its own TasksViewModel, then opens the add-task sheet and fills in the title
  * and notes. After saving, it waits until the sheet has closed and the filtered list is non-empty.
- * It then checks that the list holds only "Vet visit" and that the text is on screen.
+ * It then checks that the list holds only "Vet visit" and that the text is on screen. Finally it
+ * destroys the activity, opens the screen again in a new activity with a new TasksViewModel, and
+ * repeats both checks there, so a task that only lived in the first view model is not enough.
  */
 package com.zallaria.suruyonetimi.screens.tasks
 
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The tasks screen's add button opens the add-task sheet; the saved task reaches the web API and the list. */
+/**
+ * The tasks screen's add button opens the add-task sheet; the saved task reaches the web API and the list,
+ * and it is still listed when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class AddTaskFromListTest {
@@ -56,7 +61,8 @@
 
     @Test
     fun addedTaskIsSavedAndListed() {
-        // The activity controller is kept so the activity can be destroyed at the end of the test.
+        // The activity controller is kept so the activity can be destroyed before the screen is
+        // opened again.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val context = activity.get()
         // The permission is granted before the screen is composed, so any POST_NOTIFICATIONS check
@@ -68,7 +74,7 @@
         val userManager = CowUserManager(prefs, offlineDb)
         runBlocking { signIn(api, userManager, "ada@farm.test", "Bay Farm", "Ada", "dev9") }
         val model = TasksViewModel(api, prefs, SavedStateHandle(), userManager, offlineDb)
-        context.setContent { TasksScreen(rememberNavController(), model, context, userManager) }
+        showTasks(context, model, userManager)
         rule.onNodeWithText("NotifAdd_title").performClick()
         // The test waits for idle so the sheet is composed before its text fields are searched
         // for.
@@ -79,9 +85,28 @@
         // Both conditions are needed: the sheet must be closed after the save, and the reloaded
         // list must hold the task.
         idleUntil { !model.addTaskSheet.value && model.filteredTasksList.value.isNotEmpty() }
-        assertEquals(listOf("Vet visit"), model.filteredTasksList.value.map { it.title })
+        assertOnlyTaskListed(model, "Vet visit")
+        // The first activity is destroyed before the second is built, so the title found below
+        // belongs to the reopened screen.
+        activity.destroy()
+        val reopened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // The new view model gets an empty SavedStateHandle, so it has to load the task itself.
+        val freshModel = TasksViewModel(api, prefs, SavedStateHandle(), userManager, offlineDb)
+        showTasks(reopened.get(), freshModel, userManager)
+        idleUntil { freshModel.filteredTasksList.value.isNotEmpty() }
+        assertOnlyTaskListed(freshModel, "Vet visit")
+        reopened.destroy()
+    }
+
+    /** Renders the tasks screen for [model] in [activity]. */
+    private fun showTasks(activity: ComponentActivity, model: TasksViewModel, userManager: CowUserManager) {
+        activity.setContent { TasksScreen(rememberNavController(), model, activity, userManager) }
+    }
+
+    /** Checks that [title] is the only task in the filtered list of [model] and that it is on screen. */
+    private fun assertOnlyTaskListed(model: TasksViewModel, title: String) {
+        assertEquals(listOf(title), model.filteredTasksList.value.map { it.title })
         // The title is matched as a substring of the node's text.
-        rule.onNodeWithText("Vet visit", substring = true).assertExists()
-        activity.destroy()
+        rule.onNodeWithText(title, substring = true).assertExists()
     }
 }
